Choosing the filter that is already applied on the statements screen is reported exactly like choosing a different one, so the caller cannot tell a repeat from a change and probably reloads the same list. Callers should be able to opt in to hearing about a repeated choice separately, with the group id, instead of getting the usual group update. A group that has only been stored, or that was cleared in the meantime, must still arrive as a normal update. Callers that do not opt in must keep compiling and keep getting every choice as they do today.

The lambda that `filterChangeHandler` returns does two things for every choice. It writes `filter.id ?: filterGroupId.value` into `filterGroupId`, and it then calls `onUpdateStatementsGroupId` with the stored value. It never compares the old id with the new one, so a second choice of the same filter looks to the caller exactly like the first. The caller cannot reconstruct the difference reliably from `filterGroupId` either, because the write has already happened when the callback runs.

Some callers will want to treat a repeat differently, for example by ignoring it or by scrolling the list back to the top. That decision belongs to the caller, so I want a separate optional callback, `onFilterReselected`, and not a rule inside this composable that silently drops repeats. Dropping them would also take away something a user may rely on today, since choosing the same filter again probably serves as a way to reload.

The tempting test is to compare the new id with the id stored just before the choice. That is wrong here, because selecting a group stores its id and opens the options sheet without reporting anything. Suppose "a" was reported, the user then selects group "b", and a filter with a null id is chosen in the sheet. The stored id is "b" before and after the choice, yet the caller has never been told about "b". A plain comparison would call this a repeat and the update would be lost.

So the composable has to remember which group id it last passed to `onUpdateStatementsGroupId`. I keep it in a `MutableState<String?>` that starts as null and is remembered with `filterGroupId` as its key, so a different state object starts afresh. Only the handlers read or write it, never the composition itself, so a new value causes no recomposition. The header comment says today that the composable holds no state of its own, and it has to be corrected.

The last reported id is not enough on its own either. `filterGroupId` belongs to the caller, who can write to it at any time. If "a" was reported and the caller then sets the state back to "", choosing "a" again is a real change. I therefore count a choice as repeated only when the new id equals both the previously stored id and the last reported id. When the two disagree, the choice goes out as a normal update, which at worst is one report more than necessary and is what happens today anyway.

Clearing needs its own treatment. `onClearFilter` goes straight to the filter panel at present, and I do not know from this code whether the caller resets `filterGroupId` when it runs. If it does not, the stored id and the last reported id would both still be "a" after a clear, and choosing "a" again would be taken for a repeat although the filter is no longer applied. A small handler that first forgets the last reported id and then calls `onClearFilter` covers both possibilities. I wrap it in `remember`, because `onClearFilter` is passed through untouched today and I do not want to hand the panel a new lambda on every recomposition. That makes four remembered handlers, so the count in the header comment changes as well.

Here is how that works out with values. With the state at "" and a filter whose id is "a" chosen twice, the present lines call `onUpdateStatementsGroupId("a")` both times. With the new callback supplied, the first choice still gives `onUpdateStatementsGroupId("a")`, because nothing has been reported yet, and the second gives `onFilterReselected("a")` and no group update. If the caller then selects group "b" and a filter with a null id is chosen, the previous and new ids are both "b" but the last reported id is "a", so `onUpdateStatementsGroupId("b")` is called as it is now.

The way the option is offered matters for source compatibility. A new last parameter with a default value would break any call that passes `openExternalStatementsLink` as a trailing lambda, because that lambda would bind to the new parameter. Placing it earlier would break positional calls. I keep the present signature as it is and let it forward to an overload that has `onFilterReselected` as one more required parameter, with null as the argument. The price is a second long parameter list, which I accept because no existing call has to be touched.

With null, the handler always takes the update branch, so `onUpdateStatementsGroupId` receives every choice with the same id as before, including the null-id case. The write to `filterGroupId` still happens before either callback runs, so a caller that reads the state inside its callback finds the new id there.

One limit deserves a line in the parameter's documentation. If the screen opens with a group already stored and loaded, the first choice of that group is still reported as an update, because this composable has not reported anything yet. The same holds after the composable leaves the composition and comes back, since the remembered id is lost. I could seed it from `filterGroupId.value`, but that would assume the caller has already loaded that group, and a wrong guess would swallow a needed update.

The `analytics` parameter of `filterChangeHandler` is not used in its body, and I leave that alone because it has nothing to do with this need. The KDoc example with the state at "a" and a null `filter.id` stays valid only while "a" has not been reported before, so I add that condition and describe when a choice counts as repeated.

Tests should pin down the sequences and not only single calls. The useful ones are "a" chosen twice with and without the new callback, "a" followed by storing "b" and a null-id choice, "a" followed by a clear and "a" again, and "a" followed by the caller resetting the state and "a" again. Only the first sequence, with the callback supplied, should ever reach `onFilterReselected`. A call that uses the existing signature with a trailing lambda is also worth compiling.

@@ -1,7 +1,8 @@
 /*
  * Lays out the statements screen body as a padded column: a filter panel on top, a spacer, then
- * the statement list. The composable holds no state of its own. It wraps the caller's callbacks
- * and the two MutableState values into small handlers. Three of these handlers are kept with
+ * the statement list. The composable holds one value of its own, the group id it last reported,
+ * which tells a repeated filter choice from a new one. It wraps the caller's callbacks and the
+ * two MutableState values into small handlers. Four of these handlers are kept with
  * remember, so the same lambda is reused while its keys stay equal.
  */
 package app.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,39 @@
 	onRetryStatement: () -> Unit,
 	openExternalStatementsLink: (String) -> Unit
 ) {
+	StatementListContent(
+		statementFilterGroupsUiState, balanceState, filterGroupId, showFilterOptionsBottomSheet, onFilterError,
+		groupOptionSelectedName, onClearFilter, statementsState, onEmptyStateAction, statementListPagedState,
+		onUpdateStatementsGroupId, analytics, onRetryStatement, openExternalStatementsLink,
+		onFilterReselected = null
+	)
+}
+
+/**
+ * @param onFilterReselected receives the group id, in place of onUpdateStatementsGroupId, when the
+ * chosen filter leads to the group that this composable reported last. The first choice is always
+ * an update, even for a group that was stored beforehand. With null every choice is an update.
+ */
+@Composable
+fun BoxScope.StatementListContent(
+	statementFilterGroupsUiState: Marker19,
+	balanceState: UiEvent3,
+	filterGroupId: MutableState<String>,
+	showFilterOptionsBottomSheet: () -> Unit,
+	onFilterError: () -> Unit,
+	groupOptionSelectedName: MutableState<String>,
+	onClearFilter: () -> Unit,
+	statementsState: StatementsUiState,
+	onEmptyStateAction: (String, String) -> Unit,
+	statementListPagedState: LazyPagingItems<AbstractMarker>?,
+	onUpdateStatementsGroupId: (String) -> Unit,
+	analytics: AnalyticsFacade?,
+	onRetryStatement: () -> Unit,
+	openExternalStatementsLink: (String) -> Unit,
+	onFilterReselected: ((String) -> Unit)?
+) {
+	// Only the handlers read and write this, so a new value causes no recomposition.
+	val lastReportedGroupId = remember(filterGroupId) { mutableStateOf<String?>(null) }
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -46,7 +81,7 @@
 		horizontalAlignment = Alignment.Start
 	) {
 		// Selecting a group stores its id and then opens the options sheet. Choosing a filter
-		// writes the id and reports it upward.
+		// writes the id and reports it upward, as an update or as a repeated choice.
 		filterPanel(
 			statementFilterGroupsUiState,
 			balanceState,
@@ -54,9 +89,13 @@
 				groupSelectedHandler(filterGroupId, showFilterOptionsBottomSheet)
 			},
 			remember(onFilterError) { filterErrorHandler(onFilterError) },
-			filterChangeHandler(filterGroupId, onUpdateStatementsGroupId, analytics),
+			filterChangeHandler(
+				filterGroupId, lastReportedGroupId, onUpdateStatementsGroupId, onFilterReselected, analytics
+			),
 			groupOptionSelectedName,
-			onClearFilter
+			remember(lastReportedGroupId, onClearFilter) {
+				clearFilterHandler(lastReportedGroupId, onClearFilter)
+			}
 		)
 
 		Spacer(modifier = Modifier.size(LocalAccessors.currentUser().getEight()))
@@ -82,17 +121,37 @@
 
 private fun filterErrorHandler(onFilterError: () -> Unit): () -> Unit = { onFilterError() }
 
+// After a clear, choosing the same filter again is an update and not a repeated choice.
+private fun clearFilterHandler(lastReportedGroupId: MutableState<String?>, onClearFilter: () -> Unit): () -> Unit = {
+	lastReportedGroupId.value = null
+	onClearFilter()
+}
+
 /**
  * A filter with a null id leaves the stored group unchanged but still reports it. For example,
- * with the state at "a" and filter.id null, onUpdateStatementsGroupId receives "a".
+ * with the state at "a", nothing reported yet and filter.id null, onUpdateStatementsGroupId
+ * receives "a".
+ *
+ * A choice is a repeat only if its group was both stored and reported last. The stored id alone
+ * does not tell, because selecting a group stores its id without reporting it.
  */
 private fun filterChangeHandler(
 	filterGroupId: MutableState<String>,
+	lastReportedGroupId: MutableState<String?>,
 	onUpdateStatementsGroupId: (String) -> Unit,
+	onFilterReselected: ((String) -> Unit)?,
 	analytics: AnalyticsFacade?
 ): (LabeledFilter) -> Unit = { filter ->
-	filterGroupId.value = filter.id ?: filterGroupId.value
-	onUpdateStatementsGroupId(filterGroupId.value)
+	val previousGroupId = filterGroupId.value
+	val groupId = filter.id ?: previousGroupId
+	filterGroupId.value = groupId
+	val isRepeat = groupId == previousGroupId && groupId == lastReportedGroupId.value
+	if (isRepeat && onFilterReselected != null) {
+		onFilterReselected(groupId)
+	} else {
+		lastReportedGroupId.value = groupId
+		onUpdateStatementsGroupId(groupId)
+	}
 }
 
 private fun retryStatementAction(analytics: AnalyticsFacade?, onRetryStatement: () -> Unit): () -> Unit = {
